Temperature and wind markers are meant to be the same pill, yet each of the two render methods carries its own full copy of the sizing, opacity blending, measuring and drawing. Any visual tweak has to be made twice, and the copies already disagree: a wind marker whose value has no text comes out as a blank pill, while a temperature marker in that case still tries to draw the missing text. Have both kinds drawn the same way from one place, with a blank pill in that case. Every other marker must look exactly as it does today, and both public methods keep their signatures.

The two public methods differ in only a few inputs. Temperature takes its color from a scale in Kelvin and its text from formatTemperature; wind takes its color from the wind scale, its text from formatWindSpeedValue, and sometimes has an arrow. Everything after that is the same job: choose a height and text size, blend the color toward gray, measure the text, size the pill, draw it and place the text. Today that job is written out in full in both methods.

The duplication is not just length. The height pair of 30 and 20, the text pair of 18 and 14, the 12dp of text padding and the baseline formula each stand in two places with nothing tying them together. If someone changes the padding for one marker kind, the other quietly keeps the old look, and on a map that switches between the two the pills stop matching.

The copies have in fact drifted once already. The wind method checks text for null before it calls drawText, whereas the temperature method passes text straight to the canvas. Canvas.drawText expects a real string, so a null there probably ends in an exception rather than in a marker. The wind path hands the same text to measureText before its null check, so measuring null is probably fine and only the drawing step differs.

I want one private method, drawMarker, that takes what really varies: the text, the scale color, the overlay alpha, an optional arrow bitmap and the highlighted flag. The public methods shrink to gathering those values and returning the result. Alpha stays a lookup in each public method, because the overlay type is part of what makes the two kinds different, while the blend with GRAY_COLOR moves into the shared method since it is identical in both.

I considered having renderTemperatureMarker and renderWindMarker share only small helpers, say one for the width and one for the baseline. That would cut the repeated arithmetic but leave two drawing sequences, and the null difference sits precisely in the sequence. A base class with two subclasses would be heavier than the problem, as the only structural variation is whether there is an arrow, and a nullable argument says that plainly.

The wind layout is the more general of the two, so I take it as the model. With no arrow, its extra space is zero, its width reduces to the larger of the minimum size and the padded text width, and its text is centered with the same formula that the temperature method uses. So temperature is simply the wind layout without an arrow, and passing a null bitmap reproduces it without a special branch.

Take a normal temperature marker at density 2 with text measuring 40px wide. Under the present code the minimum size is 40px, the padded text is 24 + 40 = 64px, and the bitmap is 64 by 40 with the text starting at 32 - 20 = 12. Under drawMarker the height is 40, the body width is max(40, 64) = 64, the arrow space is 0, and the text again starts at 12.

Now take a wind marker of the same size with a rotated arrow 30px wide. Today the arrow space is 30 + 16 = 46, the total width is 110, the arrow is drawn at x 8 and y 5, and the text starts at 46 + 12 = 58. The shared method computes each of those from the same expressions and gets the same numbers. The one visible difference comes from null temperature text: at the normal size the present code allocates a pill and then calls drawText with null, while the new code returns the pill with nothing written on it.

The current wind code tracks arrowWidth separately from arrowBitmap and tests arrowWidth > 0 to reserve space. A Bitmap always has a positive width, so a non-null bitmap and a positive width are the same condition. I can therefore drop the extra counter and ask the bitmap itself, both for the space it needs and for its vertical offset. That offset uses the width and not the height today, and I keep it that way because changing it could move the arrow.

The decision whether there is an arrow stays in renderWindMarker, including the 999 check for an unknown direction. It depends on the report and on drawables that temperature never needs, so moving it into the shared method would only drag weather data into code that should know about pixels. When no arrow is made, the local bitmap remains null and is passed on as it is.

Two tempting corrections I leave alone. The baseline adds the descent to the ink height, so text with something below the baseline sits lower than true centering would put it; for bounds from -20 to 5 in a 60px pill it lands at 45. Short wind text beside an arrow is also left-aligned and not centered in its part of the pill. Both are existing looks, and the point here is that the look does not move. Having them in one place does make them easy to revisit later.

For the four sizes I add named constants next to GRAY_COLOR, since the height and text size are the values that define what highlighted means. Padding and arrow gaps now appear only once each inside drawMarker with a comment beside them, so names for those would add little. The class comment also needs a small update, because the public methods no longer set up the paints themselves.

Thread use does not change. The shared method still sets the fill color and the text size on the common paints on each call, and it must set the text size before it measures, or the bounds would reflect the previous marker. ForecastMarkerRenderer keeps one renderer and calls both methods with the report and its selected state, so highlighted and normal calls do interleave and that order matters.

A test should pin the bitmap dimensions and pixels for both kinds, highlighted and not, against what the present code produces, including a wind marker with direction 999 and one with a real direction. A further case should use a formatter that returns null for the temperature and expect a round pill as wide as it is high. Rendering a highlighted marker and then a normal one on the same renderer would guard the text size order. These need a real or simulated Android canvas, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Renders map report markers as bitmaps. Each marker is a rounded pill filled with a color from a
  * temperature or wind color scale, blended toward gray by the overlay opacity, and carries the
  * formatted value in white condensed text; wind markers also get an arrow rotated to the wind
- * direction. Both public methods share one fill Paint and one text Paint, and set their color and
+ * direction. Both public methods only choose the color, text and arrow; one private method measures
+ * and draws every marker with a shared fill Paint and text Paint, setting the fill color and text
  * size on every call, so calls on one renderer should stay on one thread. Highlighted markers are
  * taller and use larger text.
  */
@@ -45,6 +46,11 @@
     * drops.
     */
    private static final int GRAY_COLOR;
+   // Marker height and text size, in dp, for normal and highlighted markers.
+   private static final float MARKER_HEIGHT_DP = 20.0F;
+   private static final float MARKER_HEIGHT_HIGHLIGHTED_DP = 30.0F;
+   private static final float TEXT_SIZE_DP = 14.0F;
+   private static final float TEXT_SIZE_HIGHLIGHTED_DP = 18.0F;
 
    public MapReportBitmapRenderer(Context context, ValueFormatter weatherDataFormatter) {
       Intrinsics.checkNotNullParameter(context, "context");
@@ -77,66 +83,69 @@
       return bounds;
    }
 
-   public final Bitmap renderTemperatureMarker(MapReport mapReport, boolean highlighted) {
-      Intrinsics.checkNotNullParameter(mapReport, "mapReport");
-      // Highlighted markers use a 30dp height and 18dp text; others use 20dp and 14dp.
-      float heightDp = highlighted ? (float)30.0 : (float)20.0;
-      float textSize = highlighted ? (float)18.0 : (float)14.0;
-      this.textPaint.setTextSize(FormatUtils.INSTANCE.dpToPx(textSize));
-      // the color scale works in Kelvin
-      int color = this.temperatureConverter.colorForValue(mapReport.getWeatherData().getAirTemperature() + (float)273.15);
-      float alpha = OverlayOpacity.INSTANCE.getAlpha(OverlayParameterType.TEMPERATURE, false);
+   /**
+    * Draws one marker: a pill in the given scale color with the text centered in it. An arrow, if
+    * there is one, widens the pill and the text follows it. Null text leaves the pill blank.
+    */
+   private final Bitmap drawMarker(String text, int color, float alpha, Bitmap arrow, boolean highlighted) {
+      float height = FormatUtils.INSTANCE.dpToPx(highlighted ? MARKER_HEIGHT_HIGHLIGHTED_DP : MARKER_HEIGHT_DP);
+      // The text size has to be set before the text is measured.
+      this.textPaint.setTextSize(FormatUtils.INSTANCE.dpToPx(highlighted ? TEXT_SIZE_HIGHLIGHTED_DP : TEXT_SIZE_DP));
       // Blends with ratio 1 - alpha: alpha 1 keeps the scale color, alpha 0 gives plain gray, and
       // alpha 0.75 mixes in 25% gray.
-      int colorWithOpacity = ColorUtils.blendARGB(color, GRAY_COLOR, (float)1.0 - alpha);
-      this.fillPaint.setColor(colorWithOpacity);
-      String text = this.weatherFormatter.formatTemperature(mapReport.getWeatherData().getAirTemperature());
-      float height = FormatUtils.INSTANCE.dpToPx(heightDp);
+      this.fillPaint.setColor(ColorUtils.blendARGB(color, GRAY_COLOR, (float)1.0 - alpha));
       Rect textBounds = this.measureText(text);
       // textWidth runs from the origin to the ink's right edge, so it includes the left bearing.
       // textHeight adds the descent below the baseline to the ink height; for bounds top -20 and
       // bottom 5 it is 30, so in a 60px pill the baseline lands at 30 + 15 = 45.
       int textWidth = textBounds.left + textBounds.width();
-      int bottom = textBounds.bottom;
-      int textHeight = textBounds.height() + bottom;
-      float minSize = FormatUtils.INSTANCE.dpToPx(heightDp);
-      // The width never drops below the height, so short text gives a circle; otherwise it is the
-      // text width plus 12dp. At density 2, 40px of text in a 20dp marker gives max(40, 24 + 40) =
-      // 64px.
-      float width = Math.max(minSize, (float)FormatUtils.INSTANCE.dpToPxInt(12) + (float)textWidth);
+      int textHeight = textBounds.height() + textBounds.bottom;
+      // Without an arrow the width never drops below the height, so short text gives a circle;
+      // otherwise it is the text width plus 12dp. At density 2, 40px of text in a 20dp marker gives
+      // max(40, 24 + 40) = 64px.
+      float bodyWidth = Math.max(height, (float)FormatUtils.INSTANCE.dpToPxInt(12) + (float)textWidth);
+      // The arrow adds its width plus 8dp to the pill; a 30px arrow at density 2 adds 46px.
+      float arrowSpace = arrow != null ? (float)(arrow.getWidth() + FormatUtils.INSTANCE.dpToPxInt(8)) : 0.0F;
+      float width = bodyWidth + arrowSpace;
       Bitmap bmp = Bitmap.createBitmap((int)width, (int)height, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(bmp);
       // A corner radius of half the height makes the pill's ends fully round.
-      float paddingX = height / (float)2;
-      canvas.drawRoundRect(0.0F, 0.0F, width, height, paddingX, paddingX, this.fillPaint);
-      // Centers the text horizontally using the measured width.
-      float textStartX = width / 2.0F - (float)textWidth / 2.0F;
-      float textStartY = height / 2.0F + (float)textHeight / 2.0F;
-      canvas.drawText(text, textStartX, textStartY, this.textPaint);
+      float cornerRadius = height / (float)2;
+      canvas.drawRoundRect(0.0F, 0.0F, width, height, cornerRadius, cornerRadius, this.fillPaint);
+      if (arrow != null) {
+         // The arrow sits 4dp from the left edge, centered vertically by its width.
+         canvas.drawBitmap(arrow, (float)FormatUtils.INSTANCE.dpToPxInt(4), (height - (float)arrow.getWidth()) / (float)2, (Paint)null);
+      }
+
+      if (text != null) {
+         // When there is an arrow, the text starts 6dp past the arrow space instead of being
+         // centered.
+         float textX = arrow != null
+            ? arrowSpace + (float)FormatUtils.INSTANCE.dpToPxInt(6)
+            : width / 2.0F - (float)textWidth / 2.0F;
+         float textY = height / 2.0F + (float)textHeight / 2.0F;
+         canvas.drawText(text, textX, textY, this.textPaint);
+      }
+
       Intrinsics.checkNotNullExpressionValue(bmp, "bmp");
       return bmp;
    }
 
+   public final Bitmap renderTemperatureMarker(MapReport mapReport, boolean highlighted) {
+      Intrinsics.checkNotNullParameter(mapReport, "mapReport");
+      // the color scale works in Kelvin
+      int color = this.temperatureConverter.colorForValue(mapReport.getWeatherData().getAirTemperature() + (float)273.15);
+      float alpha = OverlayOpacity.INSTANCE.getAlpha(OverlayParameterType.TEMPERATURE, false);
+      String text = this.weatherFormatter.formatTemperature(mapReport.getWeatherData().getAirTemperature());
+      return this.drawMarker(text, color, alpha, (Bitmap)null, highlighted);
+   }
+
    public final Bitmap renderWindMarker(MapReport mapReport, boolean highlighted) {
       Intrinsics.checkNotNullParameter(mapReport, "mapReport");
-      float heightDp = highlighted ? (float)30.0 : (float)20.0;
-      float textSize = highlighted ? (float)18.0 : (float)14.0;
-      this.textPaint.setTextSize(FormatUtils.INSTANCE.dpToPx(textSize));
       int color = this.windSpeedConverter.colorForValue(mapReport.getWeatherData().getWindSpeed());
       float alpha = OverlayOpacity.INSTANCE.getAlpha(OverlayParameterType.WIND, false);
-      int colorWithOpacity = ColorUtils.blendARGB(color, GRAY_COLOR, (float)1.0 - alpha);
-      this.fillPaint.setColor(colorWithOpacity);
       String text = this.weatherFormatter.formatWindSpeedValue(mapReport.getWeatherData().getWindSpeed());
-      float height = FormatUtils.INSTANCE.dpToPx(heightDp);
-      Rect textBounds = this.measureText(text);
-      int textWidth = textBounds.left + textBounds.width();
-      int bottom = textBounds.bottom;
-      int textHeight = textBounds.height() + bottom;
-      float minWidth = FormatUtils.INSTANCE.dpToPx(heightDp);
-      float textWidthF = (float)textWidth;
-      float minSize = Math.max(minWidth, (float)FormatUtils.INSTANCE.dpToPxInt(12) + textWidthF);
       Bitmap arrowBitmap = null;
-      int arrowWidth = 0;
       // 999 marks an unknown wind direction, drawn without an arrow
       if (mapReport.getWeatherData().getWindDirection() != 999) {
          // An arrow is drawn only if both drawables loaded; the large one is used for highlighted
@@ -148,46 +157,10 @@
             Bitmap arrowSource = arrowDrawableBase.getBitmap();
             Intrinsics.checkNotNullExpressionValue(arrowSource, "if (isHighlighted) arrow\u2026ap else arrowSmall.bitmap");
             arrowBitmap = FormatUtils.INSTANCE.rotateBitmap(arrowSource, mapReport.getWeatherData().getWindDirection());
-            // The rotated bitmap's width sets both the horizontal space for the arrow and its
-            // vertical offset.
-            arrowWidth = arrowBitmap.getWidth();
          }
       }
 
-      float arrowSpace;
-      if (arrowWidth > 0) {
-         // The arrow adds its width plus 8dp to the pill; a 30px arrow at density 2 adds 46px.
-         arrowSpace = (float)(arrowWidth + FormatUtils.INSTANCE.dpToPxInt(8));
-      } else {
-         arrowSpace = (float)0.0;
-      }
-
-      float width = minSize + arrowSpace;
-      Bitmap bmp = Bitmap.createBitmap((int)width, (int)height, Bitmap.Config.ARGB_8888);
-      Canvas canvas = new Canvas(bmp);
-      float cornerRadius = height / (float)2;
-      canvas.drawRoundRect(0.0F, 0.0F, width, height, cornerRadius, cornerRadius, this.fillPaint);
-      if (arrowBitmap != null) {
-         // The arrow sits 4dp from the left edge, centered vertically by its width.
-         canvas.drawBitmap(arrowBitmap, (float)FormatUtils.INSTANCE.dpToPxInt(4), (height - (float)arrowWidth) / (float)2, (Paint)null);
-      }
-
-      if (text != null) {
-         // When there is an arrow, the text starts 6dp past the arrow space instead of being
-         // centered.
-         if (arrowSpace > (float)0) {
-            float textX = arrowSpace + (float)FormatUtils.INSTANCE.dpToPxInt(6);
-            float textY = height / 2.0F + (float)textHeight / 2.0F;
-            canvas.drawText(text, textX, textY, this.textPaint);
-         } else {
-            float textX = width / 2.0F - textWidthF / 2.0F;
-            float textY = height / 2.0F + (float)textHeight / 2.0F;
-            canvas.drawText(text, textX, textY, this.textPaint);
-         }
-      }
-
-      Intrinsics.checkNotNullExpressionValue(bmp, "bmp");
-      return bmp;
+      return this.drawMarker(text, color, alpha, arrowBitmap, highlighted);
    }
 
    static {
